A shipped order line that is not a local delivery is shown with an "Arrive" date, but that date is always the shipping option's truck leave date. The estimated arrival is ignored, even when it is known. Without a shipping option the line shows nothing at all. Non-local lines should show the estimated arrival when there is one and fall back to the truck leave date only when there isn't.

The local-delivery branch of `getShippedTruckLeaveDateStr` already picks its date sensibly. It uses `orderLine.getEstimatedArrivalCal()` if present, otherwise a server calendar set to `shipOp.getTruckLeaveDate()`, otherwise nothing. The non-local branch ignores the estimated arrival entirely. It reads only `orderLine.getShippingOption()`, builds a calendar from the truck leave date, and passes that to `formatTruckLeaveArriveTime` under the label "Arrive". So the label promises an arrival date but the value is the departure date. When the line carries an estimated arrival and no shipping option, the text is empty even though the arrival is known.

Take a non-local line with an estimated arrival of March 5, a truck leave date of March 2 and carrier "UPS". Today it renders as "Arrive" with Mar 2. Afterwards it renders with Mar 5. Now drop the shipping option from that line. Today the result is an empty string; afterwards it is the "Arrive" text with Mar 5. A non-local line with only a shipping option still shows its truck leave date, and a line with neither still yields an empty string.

I could copy the estimated-arrival check into the else branch, but then the rule "estimated arrival first, then truck leave date" would live in two places that can drift apart. Instead I move the choice into one private helper that returns the estimated arrival calendar, or a server calendar set from the shipping option's truck leave date, or null. Both branches call it. The local branch keeps its behaviour exactly. It only trims the carrier into `carrierMessage` when a calendar was found, so with neither source `formatTruckLeaveTime("", null)` still gives an empty string. The non-local branch keeps calling `getCarrierName()` and keeps its "MMM d" pattern and "Arrive" label. Only the source of the date changes.

Edge cases: the estimated-arrival calendar is handed to `getFormattedLocalDeliveredDate` the same way the local branch already does, so no new assumptions about that method are introduced. The helper keeps the existing order of preference and creates the server calendar only when it is needed. The inline comments in both branches and the class header comment have to say that non-local lines now draw their date from the same two sources. The header comment currently only says "an Arrive date", which would leave the source unstated. Constructors and callers are untouched; `new ShippedOrderTruckLeaveFormatter(orderLine)` works as before.

A test should pin down four non-local cases: arrival and shipping option both present (arrival wins), only a shipping option (truck leave date), only an arrival (arrival, no longer empty), and neither (empty). It should also confirm that local-delivery output is unchanged for the same four combinations, including the carrier being omitted when no date is available.

@@ -2,7 +2,7 @@
  * Builds the display text for an order line that has already shipped. Local-delivery lines show a
  * date and time, taken from the estimated arrival or, failing that, from the shipping option's
  * truck leave date, joined with the trimmed carrier. Other lines show an "Arrive" date with the
- * carrier name.
+ * carrier name, the date coming from the same two sources in the same order.
  */
 package com.syberex.ui.dial;
 
@@ -29,37 +29,44 @@
 	private String getShippedTruckLeaveDateStr() {
 		StringBuffer sb = new StringBuffer();
 		if (orderLine.isLocalDeliveryLine()) {
-			Calendar tClndr = null;
-			String carrierMessage = null;
-			ShippingOption shipOp = orderLine.getShippingOption();
-			Calendar estArriveGreg = orderLine.getEstimatedArrivalCal();
 			// Estimated arrival wins over the shipping option; with neither, time and carrier stay
 			// empty and the result is an empty string.
-			if (estArriveGreg != null) {
-				tClndr = estArriveGreg;
-				carrierMessage = StringUtil.safeTrim(orderLine.getCarrier());
-			} else if (shipOp != null) {
-				tClndr = CalendarUtil.getServerCalendar();
-				tClndr.setTime(shipOp.getTruckLeaveDate());
-				carrierMessage = StringUtil.safeTrim(orderLine.getCarrier());
-			}
-			
+			Calendar tClndr = getShippedDateCal();
+			String carrierMessage = null;
 			String leaveTime = "";
 			if ( tClndr != null ) {
 				leaveTime = getFormattedLocalDeliveredDate(tClndr, "MMM d h:mm a");
+				carrierMessage = StringUtil.safeTrim(orderLine.getCarrier());
 			}
 			sb.append(formatTruckLeaveTime(leaveTime, carrierMessage));
 		} else {
 			String carrierId = getCarrierName();
-			ShippingOption so = orderLine.getShippingOption();
-			// Without a shipping option a non-local line produces an empty string.
-			if (so != null) {
-				Calendar tClndr = CalendarUtil.getServerCalendar();
-				tClndr.setTime(so.getTruckLeaveDate());
+			Calendar tClndr = getShippedDateCal();
+			// Estimated arrival wins over the shipping option; with neither, a non-local line
+			// produces an empty string.
+			if (tClndr != null) {
 				sb.append(formatTruckLeaveArriveTime("Arrive", getFormattedLocalDeliveredDate(tClndr, "MMM d"), carrierId));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the estimated arrival when known, otherwise the shipping option's truck leave date,
+	 * otherwise null.
+	 */
+	private Calendar getShippedDateCal() {
+		Calendar estArriveGreg = orderLine.getEstimatedArrivalCal();
+		if (estArriveGreg != null) {
+			return estArriveGreg;
+		}
+		ShippingOption shipOp = orderLine.getShippingOption();
+		if (shipOp != null) {
+			Calendar tClndr = CalendarUtil.getServerCalendar();
+			tClndr.setTime(shipOp.getTruckLeaveDate());
+			return tClndr;
+		}
+		return null;
 	}
 
 	/**
